A schedule list can hold several schedules, but code using it can only fetch the first one and can only store exactly one. Anything that loads a list with several entries therefore cannot show or edit the rest. Let callers read all schedules in order and replace the whole set at once, refusing more than the 255 the socket format can count. Existing single-schedule use must keep working unchanged.

The class keeps its entries in a `List<struct_schedule>`, yet its accessors treat it as a holder for one. `getSchedule` returns `list.get(0)` and nothing else, and `setSchedule` clears the list, adds its argument and sets `nSheduleCount` to 1. With schedules A, B and C held, a caller gets A and has no way to reach B or C. If that caller stores an edited A through `setSchedule`, the object holds only A and the other two are gone. The verify-schedule dialog works in exactly this single-entry way, which is fine for it, but any screen or job that needs several schedules has nothing to call.

I want a plural pair beside the singular one: `getSchedules` and `setSchedules`. Changing `getSchedule` to take an index, or making `setSchedule` append, would disturb the dialog, which relies on one schedule going in and the first coming out. An append method alone would also be weaker, because an editor that removes or reorders entries needs to replace the set, and it would still leave the later entries unreadable.

The getter hands back a new `ArrayList` instead of the internal one. `nSheduleCount` is stored separately from the list, so a caller adding to the live list would leave the count behind, and the count is probably what drives the socket record. The copy is shallow: the schedule objects themselves are shared, just as `getSchedule` already shares the first. The copy follows the list and not the stored count, so it still has to be checked that the reading code keeps the two in step.

The setter needs an upper bound that the single version never did. The count travels as one unsigned byte on the socket, so 256 entries would be announced as 0 while their records still followed, and the receiver would probably misread whatever came next. Refusing with an `IllegalArgumentException` is better than truncating, since dropped schedules would go unnoticed. I do the check before `list.clear()`, so a refused call leaves the previous schedules and count alone. An empty list is a legitimate argument and gives a count of 0; after that `getSchedule` throws, as it already does on an empty list, and the dialog checks `getCnt` before fetching.

For A, B and C passed to `setSchedules`, the count becomes 3, `getSchedules` returns A, B, C in that order and `getSchedule` still returns A. Tests should pin that down, along with 255 entries being accepted, 256 being refused with the earlier contents intact, and an empty list giving 0. They should also change the returned list and confirm that the object is unaffected, pass a list in and alter it afterwards with the same expectation, and confirm that `setSchedule` still reduces three entries to one.

@@ -75,6 +75,16 @@
 	}
 
 
+	/**
+	 * Returns all schedules in their stored order; empty if there are none.
+	 * The returned list is a copy, so adding to it or removing from it does not
+	 * put this object's list out of step with its count.
+	 */
+	public List<struct_schedule> getSchedules() {
+		return new ArrayList<struct_schedule>(list);
+	}
+
+
 	public void setEnable(boolean enable) {
 		this.bEnable = enable;
 	}
@@ -84,6 +94,25 @@
 		list.clear();
 		list.add(schedule);
 		this.nSheduleCount = 1;
+	}
+
+
+	/**
+	 * Replaces all schedules with the given ones, keeping their order.
+	 * An empty list leaves no schedule.
+	 *
+	 * @throws IllegalArgumentException if there are more than 255 schedules; the
+	 *         present schedules are kept in that case
+	 */
+	public void setSchedules(List<struct_schedule> schedules) {
+		// The count is a single unsigned byte on the socket.
+		if (schedules.size() > 255) {
+			throw new IllegalArgumentException("Too many schedules: "
+					+ schedules.size() + ", at most 255");
+		}
+		list.clear();
+		list.addAll(schedules);
+		this.nSheduleCount = list.size();
 	}
 	
 	@Override
